The price-range chips in the shop-cart patchwork panel can only change selection through a user tap. The host has no proper way to select a range itself, for example to restore an earlier choice or apply a default range. It also cannot ask which range is selected.

The only workaround is to flip flags in the public items list by hand. That skips the rule that just one range is selected at a time.

The host should be able to select a range by position, choosing whether its own onSelect is called. It should also be able to read the selected index. Taps must behave exactly as they do now.

Today all selection logic lives inside the anonymous RecyclerItemListener that the constructor installs. onItemClick fetches the tapped item with getItem. It returns if the item is null or already selected. Otherwise it calls the listener's private clearSelection, marks the item selected, calls notifyItemsChanged and finally calls callback.onSelect(item, i). clearSelection walks items and stops at the first selected entry. It sets that entry's selected to false and stores callback.getSelectedPosition() in its position field. None of this can be reached from outside, because it is private to an anonymous class.

The host does have raw access. It already clears and refills adapter.items and resets exposeCallback, so it could set item.selected by hand. Doing that means copying the rule that the old selection is cleared first. It also means copying the odd step that writes getSelectedPosition() into the cleared item's position, and remembering to refresh the views. Any copy would drift from the tap path. Reading the current selection is no easier: the host would have to scan items itself.

I want one selection routine on the adapter that both the tap and the host go through. It will be a public selectPosition(position, notifyCallback) returning a boolean. The body is the current onItemClick logic, moved over unchanged in order. getItem comes first. A null item or an already selected item returns false. Then clearSelection runs, the flag is set, and notifyItemsChanged follows. onSelect is called last, and only when notifyCallback is true. The return is true when the selection actually moved. The tap handler then shrinks to a single call, selectPosition(i, true). Its own PatchProxy guard stays in place, so the patch point for a click still exists.

The notifyCallback flag is there because the callback is the host itself. The adapter is built with the fragment passed in as its PriceRangeCallback. If the host restores a selection while setting up, it usually already knows the choice and does not want its own onSelect to fire again. That could reload goods or loop back into the adapter. A quiet select avoids that. A host that wants the usual reaction passes true and gets the same onSelect(item, position) a tap would produce.

clearSelection moves from the listener into the adapter as a private method. Its loop is unchanged: it reads this.items, stops at the first selected item, and stores this.callback.getSelectedPosition() in its position. I keep it private because it is an internal step of a selection and not an operation hosts should call on its own. The listener-level PatchProxy guard with its own id does not come along. The method now sits on the adapter, and the guard belonged to the listener's redirect. The new helpers follow the pattern of getItemViewType and call straight through. I adjust the header comment so it no longer claims every method asks PatchProxy.

For reading the selection I add getSelectedIndex. It scans items in order and returns the index of the first non-null selected entry, or -1 when none is selected. "First" matches clearSelection, which also acts on the first selected item only. If some outside code ever marks two items, both methods agree on which one counts. I considered returning the CategoryItem instead. An index fits better, since positions are what selectPosition, onSelect and the exposure helper all use. getItem already turns an index back into an item.

I also weighed a setter that overwrites items' flags wholesale, such as clearing everything and then setting one. That would change what happens to the position field of previously selected items, and would differ from a tap. Routing both paths through the same body keeps them identical by construction.

Here is an example with items [A selected, B]. Today a tap at position 1 unselects A, writes callback.getSelectedPosition() into A.position, selects B, refreshes, and calls onSelect(B, 1). After the change, the same tap produces exactly that sequence through selectPosition(1, true). A host call selectPosition(1, false) on the same list does everything except onSelect and returns true. getSelectedIndex then returns 1. A second selectPosition(1, false) returns false and changes nothing, just as a second tap on B does nothing today.

An out-of-range position such as 5 on a two-item list depends on CollectionUtils2.get. That is probably null-safe and returns null, given that every caller here already treats a null result as "no item". In that case selectPosition returns false without touching any flags. A null entry inside the list behaves the same way. On an empty list getSelectedIndex returns -1, and so it does when items exist but none is selected.

Callers see no difference in existing behaviour. The items field, exposeCallback, getItem, getItemCount and the view holder are untouched. The host code that clears and refills items still compiles and behaves as before. A tap still calls onSelect once with the same arguments, and still refreshes before the callback. Two comments go stale and need fixing: the items field doc, which says the click handler reads the list, and the file header. The example and ordering comments move with the logic into selectPosition.

A test should check six things. A quiet select changes the flags and refreshes without calling onSelect. A notifying select calls onSelect(item, position) exactly once, after the flags are set. A tap still produces onSelect for a new range and nothing for the already selected one. The previously selected item ends up unselected with callback.getSelectedPosition() in its position. getSelectedIndex reports -1 for an empty list or no selection, and the right index afterwards. An out-of-range position should return false and leave every flag as it was.

@@ -5,8 +5,10 @@
  * owns the items list and one ExposeHelper, and that helper is shared by every view holder. A tap
  * clears the old selection, marks the tapped item, refreshes the views and then calls onSelect;
  * each bind sets the chip's text, selected state and red point, and hands its position to the
- * exposure helper. Every method first asks PatchProxy whether a Robust patch is registered on
- * changeQuickRedirect, and if one is, the patch runs in place of the body.
+ * exposure helper. The host can also move the selection itself, with or without onSelect, and
+ * read which position is selected. Every method other than getItemViewType and the selection
+ * helpers first asks PatchProxy whether a Robust patch is registered on changeQuickRedirect,
+ * and if one is, the patch runs in place of the body.
  */
 package com.sankuai.waimai.store.shopping.patchwork.adapter;
 
@@ -42,7 +44,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Items in display order. The list starts empty and is filled from outside; getItem,
-     * getItemCount and the click handler all read this same list.
+     * getItemCount and the selection methods all read this same list.
      */
     public List<CategoryItem> items;
     /**
@@ -115,27 +117,6 @@
         setOnItemClickListener(new RecyclerItemListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            private void clearSelection() {
-                Object[] objArr = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false,
-                        "3c9f500c43259c62ab6d5bdbf51dd5b2", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
-                            "3c9f500c43259c62ab6d5bdbf51dd5b2");
-                } else {
-                    // The loop stops at the first selected item it finds, so only that item is
-                    // cleared. Its position is set to callback.getSelectedPosition() before the
-                    // return.
-                    for (CategoryItem item : PriceRangeAdapter.this.items) {
-                        if (item != null && item.selected) {
-                            item.selected = false;
-                            item.position = PriceRangeAdapter.this.callback.getSelectedPosition();
-                            return;
-                        }
-                    }
-                }
-            }
-
             @Override
             public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter,
                                     BaseRecyclerViewHolder baseRecyclerViewHolder, int i, int i1, int i2) {
@@ -147,27 +128,68 @@
                             "212a93001abc872586c22825763542cd");
                     return;
                 }
-                // Example: items are [A selected, B] and the tap is at i = 1. B is fetched and is
-                // not selected, so clearSelection unselects A and stores the callback's selected
-                // position in A.position. B then becomes selected, the views refresh and
-                // onSelect(B, 1) fires.
-                CategoryItem item = PriceRangeAdapter.this.getItem(i);
-                if (item == null) {
-                    return;
-                }
-                // Tapping the chip that is already selected does nothing, so onSelect is never
-                // repeated for the same range.
-                if (item.selected) {
-                    return;
-                }
-                // The flags change before notifyItemsChanged so that rebinding shows the new
-                // selection. onSelect comes last, after the list already reflects the choice.
-                clearSelection();
-                item.selected = true;
-                PriceRangeAdapter.this.notifyItemsChanged();
-                PriceRangeAdapter.this.callback.onSelect(item, i);
+                // A tap goes through the same selection rules as a host-driven choice and always
+                // reports the new range through onSelect.
+                PriceRangeAdapter.this.selectPosition(i, true);
             }
         });
+    }
+
+    /**
+     * Selects the item at the given position the same way a tap does: the previously selected
+     * item is cleared, the views refresh, and onSelect is called only when notifyCallback is
+     * true. A missing item or one that is already selected changes nothing.
+     *
+     * @return true when the selection moved to the given position
+     */
+    public final boolean selectPosition(final int position, final boolean notifyCallback) {
+        // Example: items are [A selected, B] and position is 1. B is fetched and is not selected,
+        // so clearSelection unselects A and stores the callback's selected position in
+        // A.position. B then becomes selected, the views refresh and, when notifyCallback is
+        // true, onSelect(B, 1) fires.
+        CategoryItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        // Selecting the chip that is already selected does nothing, so onSelect is never
+        // repeated for the same range.
+        if (item.selected) {
+            return false;
+        }
+        // The flags change before notifyItemsChanged so that rebinding shows the new
+        // selection. onSelect comes last, after the list already reflects the choice.
+        clearSelection();
+        item.selected = true;
+        notifyItemsChanged();
+        if (notifyCallback) {
+            this.callback.onSelect(item, position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when no item is selected.
+     */
+    public final int getSelectedIndex() {
+        for (int index = 0; index < this.items.size(); index++) {
+            CategoryItem item = this.items.get(index);
+            if (item != null && item.selected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        // The loop stops at the first selected item it finds, so only that item is cleared. Its
+        // position is set to callback.getSelectedPosition() before the return.
+        for (CategoryItem item : this.items) {
+            if (item != null && item.selected) {
+                item.selected = false;
+                item.position = this.callback.getSelectedPosition();
+                return;
+            }
+        }
     }
 
     /**
